Overlapping achievement requests are handled badly. If a delete and a listing run at the same time, whichever answers first turns the loading indicator off while the other is still working. If two requests of the same kind overlap, disposing cancels only the newer one, so the older can still report to a screen that has finished with it. The indicator should stay on until the last running request has ended, and disposing should cancel every request still running. An update called without an achievement should keep failing as it does now, but without switching the indicator on.

Each public call raises the loading flag on the view model, starts a request through ApiManager and stores the returned Subscription in one of four fields. Each callback lowers the flag unconditionally and then hands on the response or the error. That is correct as long as only one request runs at a time, but nothing here enforces that. The view model starts listing, posting, updating and deleting through one repository, so overlap is an ordinary situation.

The first fault is in the flag. It is a plain boolean, and every ending posts false whatever else is running. Take getAchievements2("7") followed at once by deleteAchievement2("12"). The view model gets true, then true again. If the delete answers first, onDeleteResponse posts false although the listing is still on its way. The screen then probably looks idle until the list suddenly changes, and the listing's own ending posts a second false that says nothing new.

The second fault is in the subscriptions. Two calls to getAchievements2, for "7" and then "8", both assign getCall, and the second assignment discards the only reference the repository has to the first request. dispose passes the four fields to AppUtils.unsubscribeAll, so it reaches the request for "8" and misses the one for "7". If that one answers later, onGetResponse still runs and calls the view model after it has asked to be left alone. The comment on the fields even describes this limit.

I want to solve both together because they depend on each other. To know when the flag may go down I need a count of the requests still pending. A cancelled request runs neither callback, so dispose has to reset that count. The reset is only sound if dispose really cancels everything: a request that escaped it would come back later and take away a count belonging to a newer one.

So I keep an integer of pending requests and a list of running subscriptions in place of the four fields. beginRequest adds one and posts true, as happens today on every start. endRequest takes one away and posts false only when nothing is left. In the first example the count goes 1, 2, then 1 when the delete answers, with no false posted, and 0 when the listing answers, which posts the single false. With only one request running, the view model receives exactly what it receives now: true, false, then the result.

An alternative would be to cancel the earlier request whenever another of the same kind starts. That would fit the existing fields and might even suit listings, but it is wrong for deletes and posts. Deleting "12" and then "13" is two separate wishes, and cancelling the first could lose its answer or stop it from being sent. It would also do nothing for the flag when the overlapping requests are of different kinds.

Another idea is to derive the flag from the subscriptions, by asking whether any of them is still subscribed. The trouble is timing: while a response callback runs, its own subscription has normally not been closed yet, so the last request would see itself as still running and the flag would never go down. An explicit count avoids that, and it also copes with an answer that arrives before the Subscription has been returned, because the count rises before the request is sent.

A counter brings a risk that a boolean does not have: it can drift. In RxJava, if the code handling a response throws, the error callback can run for the same request, which would end it twice. Today that merely posts false twice. I therefore stop the count at zero, so it can never go negative and swallow a later start. If another request happens to be running in that rare case, the flag may go down early, which is no worse than the present behaviour.

Drift in the other direction would be worse, since a start without an ending would hold the flag up through all later requests. updateAchievement2 has such a path. It raises the flag and only then reads achievement.getAchievementID(), so a null achievement throws after the flag is up and no callback ever follows. With a count, that lost start would stay until dispose. I check the argument with Objects.requireNonNull before counting. The caller still gets a NullPointerException, but the flag is untouched. postAchievement2 needs no such check, because buildRequest is deliberately called with whatever it receives and, as far as I know, accepts null.

The list must not grow with every request over the life of a screen. When a new call is tracked, I first drop those whose isUnsubscribed is true, which for RxJava covers requests that have completed or failed. I use an iterator rather than removeIf, since this looks like an Android application and older platform levels probably lack that method. The dispose comment allows for null fields, and I cannot be certain ApiManager always returns a Subscription, so a null is simply not stored.

dispose hands the whole list to the same AppUtils.unsubscribeAll, empties it and sets the count to zero. It posts nothing to the view model, just as now; lowering the flag there would be a new signal nobody asks for. The repository also stays usable afterwards: a request started after dispose begins from a count of 1 and lowers the flag when it ends. With the listings for "7" and "8" both running, both are now cancelled and neither reaches onListResponse.

I am not sure which thread the callbacks arrive on. They probably come back on the main thread, but the count and the list are now shared state, so I make beginRequest, endRequest, trackCall and dispose synchronized. Posting the flag inside the lock also keeps a raise and a lower from changing places. Results are still delivered outside the lock, after the request has been ended, so the flag change continues to precede the response or error.

A test should hold the callbacks of two requests and answer them one at a time, checking that false is posted only after the second, whether the first ends in a response or an error. Another should start two listings, dispose, and check that both subscriptions are closed; then start one more and see the flag come down when it ends. A last one should call updateAchievement2(null), expect the exception, and confirm that the flag was never raised and that the next request still lowers it. The descriptive comments on the class and the fields have to change as well, since they speak of one field per kind of call.

@@ -1,10 +1,10 @@
 /*
  * Connects an achievement screen's view model to the network layer. Each public call raises the
  * view model's loading flag, starts one request through ApiManager and keeps the returned
- * Subscription in the field for that kind of call. The paired private callbacks lower the flag and
- * pass the response or error back. Listing results go to onListResponse, while delete, post and
- * update all report through onSaveResponse and onSaveError. dispose cancels whichever
- * subscriptions are held.
+ * Subscription so that dispose can cancel it. The paired private callbacks lower the flag once no
+ * request is pending and pass the response or error back. Listing results go to onListResponse,
+ * while delete, post and update all report through onSaveResponse and onSaveError. dispose cancels
+ * every request that is still running.
  */
 package com.talririo.data.repository;
 
@@ -20,15 +20,24 @@
 import app.localization.AppUtils;
 import app.localization.CrashLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import rx.Subscription;
 
 public class AchievementRepository {
     private static final String TAG = AchievementRepository.class.getSimpleName() + ">>";
     /**
-     * There is one field per kind of call, so a second call of the same kind overwrites the field
-     * and dispose only reaches the most recent one.
+     * Every call that may still be running, so that dispose also reaches overlapping calls of the
+     * same kind.
      */
-    private Subscription deleteCall, postCall, updateCall, getCall;
+    private final List<Subscription> activeCalls = new ArrayList<>();
+    /**
+     * Requests started but not yet ended. The loading flag is lowered only when none is left.
+     */
+    private int pendingRequests = 0;
 
     private AlnotraDatabase database;
     private AppExecutors executor;
@@ -60,13 +69,47 @@
         return request;
     }
 
+    /**
+     * Must run before the request is sent, so that an immediate answer finds it counted.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        view.postLoadingMessage(true);
+    }
+
+    /**
+     * The count stops at zero because one request can end twice: if handling its response throws,
+     * the error callback may run as well.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.postLoadingMessage(false);
+        }
+    }
+
+    private synchronized void trackCall(Subscription call) {
+        // Drop finished calls first, so the list does not grow with every request.
+        Iterator<Subscription> calls = activeCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isUnsubscribed()) {
+                calls.remove();
+            }
+        }
+        if (call != null) {
+            activeCalls.add(call);
+        }
+    }
+
     private void onDeleteResponse(BaseResponse response) {
-        view.postLoadingMessage(false);
+        endRequest();
         view.onSaveResponse(response);
     }
 
     private void onDeleteError(Throwable throwable) {
-        view.postLoadingMessage(false);
+        endRequest();
         view.onSaveError(throwable);
     }
 
@@ -75,63 +118,67 @@
      * handlers they are also logged to CrashLogger.
      */
     private void onGetError(Throwable e) {
-        view.postLoadingMessage(false);
+        endRequest();
         view.onSaveError(e);
         CrashLogger.logError(TAG, e);
     }
 
     private void onGetResponse(BaseResponse response) {
-        view.postLoadingMessage(false);
+        endRequest();
         view.onListResponse(response);
     }
 
     private void onPostResponse(BaseResponse response) {
-        view.postLoadingMessage(false);
+        endRequest();
         view.onSaveResponse(response);
     }
 
     private void onPostError(Throwable throwable) {
-        view.postLoadingMessage(false);
+        endRequest();
         view.onSaveError(throwable);
     }
 
     private void onUpdateResponse(BaseResponse response) {
-        view.postLoadingMessage(false);
+        endRequest();
         view.onSaveResponse(response);
     }
 
     private void onUpdateError(Throwable throwable) {
-        view.postLoadingMessage(false);
+        endRequest();
         view.onSaveError(throwable);
     }
 
-    public void dispose() {
-        // Any of the four fields is still null if that kind of call never ran.
-        AppUtils.unsubscribeAll(new Subscription[]{deleteCall, postCall, updateCall, getCall});
+    public synchronized void dispose() {
+        AppUtils.unsubscribeAll(activeCalls.toArray(new Subscription[0]));
+        activeCalls.clear();
+        // Cancelled requests run no callback, so they would otherwise stay counted for ever.
+        pendingRequests = 0;
     }
 
     public void deleteAchievement2(String achievementId) {
-        view.postLoadingMessage(true);
-        deleteCall = ApiManager.getInstance(true).deleteAchievement(achievementId, this::onDeleteResponse, this::onDeleteError);
+        beginRequest();
+        trackCall(ApiManager.getInstance(true).deleteAchievement(achievementId, this::onDeleteResponse, this::onDeleteError));
     }
 
     public void getAchievements2(String userId) {
-        view.postLoadingMessage(true);
-        getCall = ApiManager.getInstance(true).getAchievements(userId, this::onGetResponse, this::onGetError);
+        beginRequest();
+        trackCall(ApiManager.getInstance(true).getAchievements(userId, this::onGetResponse, this::onGetError));
     }
 
     public void postAchievement2(UserAchievement achievement) {
-        view.postLoadingMessage(true);
-        postCall = ApiManager.getInstance(true).postAchievement(buildRequest(achievement), this::onPostResponse, this::onPostError);
+        beginRequest();
+        trackCall(ApiManager.getInstance(true).postAchievement(buildRequest(achievement), this::onPostResponse, this::onPostError));
     }
 
     /**
      * Unlike post, this reads the ID before the request is built, so the achievement must be
-     * non-null. The ID picks the record and the other fields fill the body.
+     * non-null. A null is refused before the request is counted, as no callback would ever end it.
+     * The ID picks the record and the other fields fill the body.
      */
     public void updateAchievement2(UserAchievement achievement) {
-        view.postLoadingMessage(true);
-        updateCall = ApiManager.getInstance(true).updateAchievement(achievement.getAchievementID(), buildRequest(achievement), this::onUpdateResponse, this::onUpdateError);
+        Objects.requireNonNull(achievement);
+        beginRequest();
+        trackCall(ApiManager.getInstance(true).updateAchievement(achievement.getAchievementID(), buildRequest(achievement), this::onUpdateResponse, this::onUpdateError));
     }
 
 }
